The tuple tests leave large parts of the encodings unchecked. Both round trips run only once, with every property type packed into a single tuple, so a broken type shows up only as a mismatch between two long lists. Vertices are tried only with long ids and edges only with string ids. Text parsing is tried only with the key and label columns present. Ordering is tried only between tuples that share an id.

I want coverage for:
- each property type on its own
- the swapped id types
- parsing without key and label columns
- ordering decided by id before properties

These are the paths a loader exercises every day.

The round-trip test builds one vertex and one edge that each carry all twelve entries of VALUES. It pushes them through toByteArray and createTuple, and through flat and unflat against a scheme built by schemeOfAllTypes. The final check is one assertEquals on getProperties. If a single type, say OffsetTime, is encoded wrongly, the report is two twelve-element lists that differ somewhere. Nothing in the message names the type. Worse, a wrong width for one value would shift every later value, and the failure would point at the wrong place. The first thing I want is a loop that round-trips one property type at a time.

That loop depends on an assumption the file already states only in a comment: VALUES is in PropertyType order. I make the assumption checkable. The new test first asserts that PropertyType.values().length equals VALUES.size(). It then picks the value for each type by ordinal. If someone adds a property type without adding a value, the test fails at that line, not with an index error or a silently skipped type. I also adjust the comment above VALUES to say that it is indexed by ordinal.

To build a one-property scheme I need something more general than schemeOfAllTypes. I turn its body into schemeOf, which takes the tuple kind, the id type and a varargs list of PropertyTypes. It keeps the same naming rule, "p" plus the ordinal, and the same setHasLabel(true). schemeOfAllTypes then simply passes PropertyType.values(), so the scheme the first test uses is exactly what it was before. The alternative would be to copy the scheme-building loop into each new test. That would give three near-identical loops, each of which could drift from the naming the others assume.

For failures inside the loop to say which type broke, assertSameTuple needs a message. I add an overload that takes a leading String and prefixes each of its assertEquals calls with it plus a short field name: type, id, source, destination, label or properties. The old two-argument form stays and delegates with the prefix "tuple", so the existing calls compile and check the same fields. In the per-type loop the message is the type followed by its value. A broken DATE round trip would therefore report something like "DATE holding 1969-07-20: properties", not an anonymous list mismatch. The comment above assertSameTuple still holds: edge keys are still left to the callers.

Inside the loop, each type gets a vertex with id equal to the ordinal and an edge from that ordinal to the next, both long. The edge key is the ordinal, the label is "only", and there is one property. Both go through bytes and through the stream. The edge scheme has the key flag set, so I also assert that the key comes back from unflat, as the first test does for 42. For ordinal 0, BOOLEAN with true, the vertex has id 0L and the edge runs from 0L to 1L with key 0. Today that combination is never encoded alone. With the new test, every one of the twelve types is encoded both on its own and as the first and only property, which is where offset mistakes are easiest to hide.

The second gap is id types. The first test pairs a long vertex id, 3L, with string edge ids "a" and "b". The schemes are chosen to match: IdType.LONG for the vertex and IdType.STRING for the edge. A string vertex id and long edge ids are never written or read. The loader has to handle both kinds of id on both kinds of tuple, so I add a test that swaps the pairing. It uses a vertex with id "v-3" and a STRING scheme, and an edge from 10L to 20L with a LONG scheme and key 9. Each carries a single property, a string for the vertex and a double for the edge, to keep the test about ids. I avoid a negative or zero key because such values could plausibly act as a sentinel. Both encodings are checked, along with the key after unflat.

The third gap is in set. The only parsing case turns on both setLoadKey and setHasLabel, which give the column order key, source, destination, label and then properties. A scheme with neither flag is a normal layout for a plain edge list, yet nothing checks that set then starts with the source column. I add a test with both flags off and three properties of types INTEGER, BOOLEAN and STRING. These text conversions are unambiguous and are not covered by the DOUBLE and TIMESTAMP case that already exists. The line "3,4,17,true,hello" should give source 3L, destination 4L and properties 17, true and "hello". If set ignored the flags and still consumed a key column, the source would come out as 4L and the property count would be short, and both assertions would catch it.

I deliberately assert nothing about the label or the key of that parsed edge. With the flags off, the scheme says these columns are absent. What a tuple reports for them then is not something this test should fix in place.

The same test also checks the short-line error in this layout. The line "3,4,17,true" has four columns against five expected, and it must be rejected with a message starting with PROPERTY_COUNT_MISMATCH, exactly as the five-column line is. I only test the short direction. The existing check is for too few columns, and I have no grounds in these lines to say whether an extra column is rejected or ignored.

The fourth gap is ordering. The compare test only uses tuples with id 1L, and its comment says that with equal ids the properties decide. That implies ids decide first, but nothing pins it. I add a separate test rather than stretch the name of the existing one. Vertex id 2L with property "Bergen" is compared against vertex id 1L with property "Oslo". On properties alone "Bergen" would sort first. On ids, 2L sorts after 1L. The test expects the id to win in both directions: a positive result one way and a negative result the other. A compareTo that looked at properties first would give the opposite signs, which is the kind of regression that would quietly reorder sorted output.

The header comment of the class describes the four kinds of checks and what the helpers do. Once the helpers accept an arbitrary list of types and the tests cover the extra parsing layout and id-first ordering, that description becomes incomplete. I rewrite its last sentences to mention the following:
- parsing with and without the key and label columns
- ordering by id and then by properties
- the per-type and swapped-id round trips
- a scheme built from a list of PropertyTypes

No check in the existing tests is loosened or dropped. The first test still packs all twelve types together. That remains useful because it checks that values of different widths follow each other correctly, and the per-type loop cannot do that. The id-plus-label-plus-properties comparison still runs in every assertSameTuple call, now only with a label on each field.

Everything new calls only what the file already uses:
- setId on both tuple kinds
- setKey, setLabel and addProperty
- setLoadKey and setHasLabel
- addPropertyScheme chained, as it already is
- set, compareTo, getKey, getSrcId and getDstId

The message-taking assertEquals overloads come from the same JUnit class that is already statically imported, so no new import is needed. Calling setId with a String on a vertex and with longs on an edge relies on the id setters accepting either kind of id. That is probably so, given that IdType offers both and the edge setter already takes strings, but it is the one assumption a first run should confirm.

@@ -2,9 +2,10 @@
  * Exercises vertex and edge GraphTableTuple values in four ways. First, a binary round trip:
  * toByteArray writes into a ByteBuffer and createTuple reads it back. Second, a stream round trip:
  * flat writes and unflat reads back, which needs a target tuple and a scheme. Third, parsing split
- * text columns with set against a scheme. Fourth, ordering by compareTo. The helpers build a
- * scheme with one property of each PropertyType and compare two tuples by type, ids, label and
- * properties.
+ * text columns with set against a scheme, with and without the key and label columns. Fourth,
+ * ordering by compareTo, first by id and then by properties. Both round trips are also run once
+ * per PropertyType and with long and string ids on either tuple kind. The helpers build a scheme
+ * from a list of PropertyTypes and compare two tuples by type, ids, label and properties.
  */
 package oracle.pgx.api;
 
@@ -35,7 +36,7 @@
 
 public class GraphTableTupleTest {
 
-  // one value of every property type, in the order of PropertyType
+  // one value of every property type, in the order of PropertyType, so VALUES is indexed by ordinal
   private static final List<Object> VALUES = Arrays.asList(true, 7, 1L << 40, 1.5f, 2.25, "caf\u00e9",
       new Date(1_234_567_890_123L), LocalDate.of(1969, 7, 20), LocalTime.of(10, 15, 30, 123_000_000),
       LocalDateTime.of(2020, 2, 29, 23, 59, 58, 7_000_000), OffsetTime.of(8, 0, 0, 0, ZoneOffset.ofHours(2)),
@@ -73,6 +74,64 @@
   }
 
   @Test
+  public void everyPropertyTypeSurvivesOnItsOwn() throws Exception {
+    PropertyType[] types = PropertyType.values();
+    // VALUES is indexed by ordinal below, so a type without a value must fail here and not later.
+    assertEquals(types.length, VALUES.size());
+    for (PropertyType type : types) {
+      Object value = VALUES.get(type.ordinal());
+      String message = type + " holding " + value;
+
+      GraphVertexTableTuple vertex = new GraphVertexTableTuple();
+      vertex.setId((long) type.ordinal());
+      vertex.setLabel("only");
+      vertex.addProperty(value);
+      GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
+      edge.setId((long) type.ordinal(), (long) type.ordinal() + 1);
+      edge.setKey(type.ordinal());
+      edge.setLabel("only");
+      edge.addProperty(value);
+
+      GraphTableScheme vertexScheme = schemeOf(GraphTableScheme.Type.VERTEX_TABLE, IdType.LONG, type);
+      GraphTableScheme edgeScheme = schemeOf(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG, type);
+      edgeScheme.setLoadKey(true);
+
+      assertSameTuple(message, vertex, throughBytes(vertex));
+      assertSameTuple(message, edge, throughBytes(edge));
+      assertSameTuple(message, vertex, throughStream(vertex, new GraphVertexTableTuple(), vertexScheme));
+      GraphEdgeTableTuple edgeBack = (GraphEdgeTableTuple) throughStream(edge, new GraphEdgeTableTuple(), edgeScheme);
+      assertSameTuple(message, edge, edgeBack);
+      assertEquals(message + ": key", type.ordinal(), edgeBack.getKey());
+    }
+  }
+
+  @Test
+  public void idsOfTheOtherTypeSurviveBothEncodings() throws Exception {
+    // The first test pairs a long vertex id with string edge ids; here the pairing is swapped.
+    GraphVertexTableTuple vertex = new GraphVertexTableTuple();
+    vertex.setId("v-3");
+    vertex.setLabel("person");
+    vertex.addProperty("Oslo");
+    GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
+    edge.setId(10L, 20L);
+    edge.setKey(9);
+    edge.setLabel("knows");
+    edge.addProperty(0.5);
+
+    GraphTableScheme vertexScheme = schemeOf(GraphTableScheme.Type.VERTEX_TABLE, IdType.STRING, PropertyType.STRING);
+    GraphTableScheme edgeScheme = schemeOf(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG, PropertyType.DOUBLE);
+    edgeScheme.setLoadKey(true);
+
+    assertSameTuple("string vertex id", vertex, throughBytes(vertex));
+    assertSameTuple("long edge ids", edge, throughBytes(edge));
+    assertEquals(9, throughBytes(edge).getKey());
+    assertSameTuple("string vertex id", vertex, throughStream(vertex, new GraphVertexTableTuple(), vertexScheme));
+    GraphEdgeTableTuple edgeBack = (GraphEdgeTableTuple) throughStream(edge, new GraphEdgeTableTuple(), edgeScheme);
+    assertSameTuple("long edge ids", edge, edgeBack);
+    assertEquals(9, edgeBack.getKey());
+  }
+
+  @Test
   public void setReadsTheColumnsOfATextLine() {
     GraphTableScheme scheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG);
     scheme.setLoadKey(true);
@@ -96,6 +155,28 @@
     // with a PROPERTY_COUNT_MISMATCH message.
     PgxSparkRuntimeException e = assertThrows(PgxSparkRuntimeException.class,
         () -> new GraphEdgeTableTuple().set("5,1,2,knows,0.5".split(","), scheme));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("PROPERTY_COUNT_MISMATCH"));
+  }
+
+  @Test
+  public void setSkipsTheColumnsTheSchemeLeavesOut() {
+    GraphTableScheme scheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG);
+    scheme.setLoadKey(false);
+    scheme.setHasLabel(false);
+    scheme.addPropertyScheme("rank", PropertyType.INTEGER).addPropertyScheme("active", PropertyType.BOOLEAN)
+        .addPropertyScheme("name", PropertyType.STRING);
+
+    GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
+    // Without key and label the five columns are source, destination and then the three properties.
+    edge.set("3,4,17,true,hello".split(","), scheme);
+
+    assertEquals(3L, edge.getSrcId());
+    assertEquals(4L, edge.getDstId());
+    assertEquals(Arrays.asList(17, true, "hello"), edge.getProperties());
+
+    // Four columns against a scheme that expects five are one property short here as well.
+    PgxSparkRuntimeException e = assertThrows(PgxSparkRuntimeException.class,
+        () -> new GraphEdgeTableTuple().set("3,4,17,true".split(","), scheme));
     assertTrue(e.getMessage(), e.getMessage().startsWith("PROPERTY_COUNT_MISMATCH"));
   }
 
@@ -120,14 +201,33 @@
     assertEquals(0, bare.compareTo(otherBare));
   }
 
-  /**
-   * Names each property p plus its ordinal, so the scheme lists every PropertyType in enum order,
-   * the same order as VALUES.
+  @Test
+  public void idsDecideTheOrderBeforeProperties() {
+    GraphVertexTableTuple oslo = new GraphVertexTableTuple();
+    oslo.setId(1L);
+    oslo.addProperty("Oslo");
+    GraphVertexTableTuple laterBergen = new GraphVertexTableTuple();
+    laterBergen.setId(2L);
+    laterBergen.addProperty("Bergen");
+    // "Bergen" alone would sort first, but the larger id puts laterBergen after oslo.
+    assertTrue(laterBergen.compareTo(oslo) > 0);
+    assertTrue(oslo.compareTo(laterBergen) < 0);
+  }
+
+  /**
+   * Lists every PropertyType in enum order, the same order as VALUES.
    */
   private static GraphTableScheme schemeOfAllTypes(GraphTableScheme.Type type, IdType idType) {
+    return schemeOf(type, idType, PropertyType.values());
+  }
+
+  /**
+   * Names each property p plus the ordinal of its type and lists the properties in the order given.
+   */
+  private static GraphTableScheme schemeOf(GraphTableScheme.Type type, IdType idType, PropertyType... propertyTypes) {
     GraphTableScheme scheme = new GraphTableScheme(type, idType);
     scheme.setHasLabel(true);
-    for (PropertyType propertyType : PropertyType.values()) {
+    for (PropertyType propertyType : propertyTypes) {
       scheme.addPropertyScheme("p" + propertyType.ordinal(), propertyType);
     }
     return scheme;
@@ -159,14 +259,21 @@
    * callers.
    */
   private static void assertSameTuple(GraphTableTuple expected, GraphTableTuple actual) {
-    assertEquals(expected.getType(), actual.getType());
+    assertSameTuple("tuple", expected, actual);
+  }
+
+  /**
+   * Same comparison, with every failure prefixed by the message and the name of the field.
+   */
+  private static void assertSameTuple(String message, GraphTableTuple expected, GraphTableTuple actual) {
+    assertEquals(message + ": type", expected.getType(), actual.getType());
     if (expected.getType() == GraphTableScheme.Type.VERTEX_TABLE) {
-      assertEquals(expected.getId(), actual.getId());
+      assertEquals(message + ": id", expected.getId(), actual.getId());
     } else {
-      assertEquals(expected.getSrcId(), actual.getSrcId());
-      assertEquals(expected.getDstId(), actual.getDstId());
+      assertEquals(message + ": source", expected.getSrcId(), actual.getSrcId());
+      assertEquals(message + ": destination", expected.getDstId(), actual.getDstId());
     }
-    assertEquals(expected.getLabel(), actual.getLabel());
-    assertEquals(expected.getProperties(), actual.getProperties());
+    assertEquals(message + ": label", expected.getLabel(), actual.getLabel());
+    assertEquals(message + ": properties", expected.getProperties(), actual.getProperties());
   }
 }
